A screen can only ask whether a member is blocked at one moment; it never learns that the block list has changed since. Let open screens be told whenever the list is updated, by blocking, unblocking, clearing or a successful load, until they opt out, so they don't keep showing stale state.

BlockManager changes its set in four situations: addBlockedUser, removeBlockedUser, clear and a successful load. The first three only touch blockedUserIds and return. The load calls notifyListeners(true), but that reaches the TrackingListener instances, whose onSuccess and onError report how a load ended. The chat list and the profile screens ask isBlocked and act on the answer, so a screen that is already drawn probably keeps an outdated answer until something else makes it ask again.

I considered adding a method to TrackingListener, but every existing implementation would then have to change, and that interface is about the outcome of a load. A separate UpdateListener with its own list keeps the two meanings apart. Its callback, onBlockListUpdated, carries no arguments, because a load or a clear can affect many ids at once; the listener simply asks isBlocked again for the members it shows. For example, with "u1" absent from the set, addBlockedUser("u1") stores the id today and nobody hears of it. With the new lines it stores the id and then calls each registered UpdateListener, for which isBlocked("u1") already returns true.

I keep the rule uniform: every update is announced, even when the contents come out the same. Calling removeBlockedUser("u2") for an id that is not in the set leaves the set alone and still triggers the callback. That costs a redundant refresh at most, and the comment on the interface says so. A failed load does not touch the set, so it announces nothing to these listeners. In the successful branch the update is announced after the new ids are in place and before notifyListeners(true).

The manager lives as long as the process, so a screen has to call removeUpdateListener when it closes, or it stays referenced. The notification runs over a copy of the list, which lets a listener remove itself inside its own callback without a ConcurrentModificationException. A listener must not change the block list unconditionally from its callback, since that would recurse. Tests should pin down one callback for each of add, remove and clear, the new state being readable inside the callback, silence after removal, and a callback on a successful load but not on a failed one.

@@ -22,7 +22,13 @@
         fun onError()
     }
 
+    /** Told after every update of the block list until removed, even if the contents stayed the same. */
+    interface UpdateListener {
+        fun onBlockListUpdated()
+    }
+
     private val blockedUserIds = HashSet<String>()
+    private val updateListeners = ArrayList<UpdateListener>()
     private val listeners = ArrayList<TrackingListener>()
 
     fun isBlocked(userId: String?): Boolean = userId != null && blockedUserIds.contains(userId)
@@ -33,14 +39,29 @@
 
     fun addBlockedUser(userId: String) {
         blockedUserIds.add(userId)
+        notifyUpdated()
     }
 
     fun removeBlockedUser(userId: String) {
         blockedUserIds.remove(userId)
+        notifyUpdated()
     }
 
     fun clear() {
         blockedUserIds.clear()
+        notifyUpdated()
+    }
+
+    fun addUpdateListener(listener: UpdateListener) {
+        updateListeners.add(listener)
+    }
+
+    fun removeUpdateListener(listener: UpdateListener) {
+        updateListeners.remove(listener)
+    }
+
+    private fun notifyUpdated() {
+        ArrayList(updateListeners).forEach { it.onBlockListUpdated() }
     }
 
     /**
@@ -65,6 +86,7 @@
                 if (response.isSuccessful && body != null && body.isSuccess) {
                     blockedUserIds.clear()
                     body.data?.let { blockedUserIds.addAll(it) }
+                    notifyUpdated()
                     notifyListeners(true)
                 } else {
                     notifyListeners(false)
